The pen reports when it is tapped, but nothing tells the rest of the screen when it has actually finished sliding out or back in. The expanded state flips as soon as the slide starts, so a caller that wants to react once the pen is really up or down has no hook. Also, starting a collapse while an expand is still running leaves two animations fighting over the pen's position, so where it ends up is unpredictable. The pen should announce, once per finished slide, which state it came to rest in, and a newer expand or collapse should take over cleanly from an unfinished one.

Today the view turns expand and collapse into an ObjectAnimator on the "penOffset" property and registers itself as that animator's listener, but all four Animator.AnimatorListener callbacks are empty. The only public signal is PenRequestListener.onPenRequested, fired from onClick when a collapsed pen is tapped. The painting screen implements that callback and, probably, calls expand on the requested pen from it; beyond that it only ever learns the state by reading the expanded flag, which, as its own comment says, flips when the animation starts rather than when it ends.

So the missing piece is a notification at the end of the slide. The view already receives onAnimationEnd for its own animator, so the natural place is there: a second small listener interface, a setter next to setRequestListener, and a call from onAnimationEnd carrying the view and the state it settled in. I keep it separate from PenRequestListener rather than adding a method to it, because the painting activity already implements that interface and adding an abstract method would break it.

While looking at the end callback, the overlap problem becomes unavoidable. animateOffset builds a fresh ObjectAnimator every time and overwrites offsetAnimator without touching the old one. Take a range viewHeight - penWidth of 300: an expand starts at 300 heading for 0, and when penOffset has reached 150 the user collapses. The present code starts a second animator from 150 to 300 with duration (300 - 150) / 300 * 100 = 50 ms, while the first keeps driving penOffset toward 0 for the rest of its 100 ms. Both call setPenOffset every frame, the pen jitters, and the final offset is whichever animator happens to write last. With a state listener in the picture this would also produce two end notifications, one of them describing a state the pen is not in.

The fix is for animateOffset to cancel the previous animator before reading penOffset as the new start. I cancel rather than end it, because end would snap penOffset to the old target first and the new slide would start from the wrong place. In the example, the expand animator is cancelled at 150, the collapse runs alone from 150 to 300 in 50 ms, and the listener hears exactly once, with expanded false.

The framework calls onAnimationEnd after onAnimationCancel, so a cancelled animator would still reach the notification. To keep it silent, animateOffset detaches the old animator from offsetAnimator before cancelling it, and onAnimationEnd returns early unless the animation passed in is the current offsetAnimator. When the current one does finish, onAnimationEnd clears offsetAnimator, so a non-null field means a slide is still in flight and the next animateOffset knows to cancel it. I prefer this identity check to a separate "was cancelled" boolean, because a flag would have to be reset carefully between overlapping animators, while the field already names the one animator that matters.

There is one ordering detail in expand and collapse. They currently call animateOffset first and only then flip expanded. If an animation ever finishes synchronously, for instance when penOffset already sits at the target and the computed duration is 0, or when viewHeight equals penWidth and the duration expression divides by zero and casts to 0, the end callback could report the old value. Setting expanded before animateOffset removes that risk. Nothing inside animateOffset reads expanded, and the two methods still return true and false in the same cases, so callers see no difference apart from the flag being correct slightly earlier.

The notification reports the expanded field rather than deriving the state from penOffset. Deriving it from penOffset == 0 would be fragile with float offsets and would misreport a collapsed pen whose range is zero. Since only the latest animator ever reports, and expanded was set by the same expand or collapse call that started that animator, the two always agree.

The listener is optional. onAnimationEnd checks for null before calling it, which matches what callers do today: the painting activity sets only the request listener and never this one, and its own onAnimationEnd methods belong to other animators and are not affected. onClick, setColor and the drawing path are untouched, and the expanded comment stays accurate because the flag still changes when the slide starts.

What I leave alone: onAnimationCancel and the other callbacks stay empty, since the identity check in onAnimationEnd already covers cancellation. The duration formula and the interpolator stay the same, so an uninterrupted slide looks exactly as it does now. setPenOffset keeps its lock and its rebuild-on-first-use behaviour.

A test should set a recording state listener, call expand, let the animator finish, and see a single call with expanded true and penOffset 0. It should then call expand, collapse before the first slide ends, and check that only one notification arrives, with expanded false, and that penOffset ends at viewHeight - penWidth. A third case should confirm that calling expand twice still returns false the second time and triggers no extra notification.

@@ -40,7 +40,21 @@
         boolean onPenRequested(PenEnum pen, PenView view);
     }
 
+    /**
+     * Notified when an expand or collapse animation finishes, so callers can act once the pen has
+     * actually come to rest rather than when the slide starts.
+     */
+    public interface PenStateListener {
+
+        /**
+         * Called from onAnimationEnd with the state the pen settled in; an animation cancelled by a
+         * newer expand or collapse does not report.
+         */
+        void onPenStateChanged(PenView view, boolean expanded);
+    }
+
     public PenRequestListener requestListener;
+    public PenStateListener stateListener;
 
     public Bitmap penBitmap;    //把画笔区域打包成Bitmap
     public Canvas penCanvas;
@@ -202,9 +216,16 @@
     /**
      * Animates to 0 when extending and to viewHeight - penWidth when retracting. Duration is 100
      * ms scaled by the share of travel left: with a range of 300 and penOffset 150, extending
-     * takes 50 ms.
+     * takes 50 ms. An animation still running is cancelled first, so it stops moving the pen and
+     * does not report to the state listener.
      */
     public final void animateOffset(boolean extend) {
+
+        if (offsetAnimator != null) {
+            ObjectAnimator previous = offsetAnimator;
+            offsetAnimator = null;
+            previous.cancel();
+        }
 
         float start = penOffset;
         float end = extend ? 0 : (viewHeight - penWidth);
@@ -226,6 +247,10 @@
 
     public void setRequestListener(PenRequestListener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    public void setStateListener(PenStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -264,6 +289,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+
+        // Only the current animator reports; one cancelled by a newer expand or collapse has
+        // already been replaced and stays silent.
+        if (animation != offsetAnimator) {
+            return;
+        }
+        offsetAnimator = null;
+        if (stateListener != null) {
+            stateListener.onPenStateChanged(this, expanded);
+        }
     }
 
     @Override
@@ -322,8 +357,8 @@
     public boolean expand() {
 
         if (!expanded) {
+            expanded = true;
             animateOffset(true);
-            expanded = true;
             return true;
         }
         return false;
@@ -332,8 +367,8 @@
     public boolean collapse() {
 
         if (expanded) {
+            expanded = false;
             animateOffset(false);
-            expanded = false;
             return true;
         }
         return false;
